The selection in the file browser can drift away from the list on screen. When the kind filter hides a selected item, or a reload no longer returns it, the item stays selected, and Delete or any other action on the selection bar still applies to it. The bar also stays up when there is no list at all. The selection should contain only items the list currently shows, in their current state, and the bar should appear only over a loaded list. A passing load failure should not lose the selection. Nobody should delete or move something they cannot see.

The browser keeps two things that ought to agree: the listing that `produceState` loads, and the `selection` that the bar acts on. The listing is loaded again whenever `folderId`, `session`, `refresh` or the app counter changes, and the kind filter narrows it further. None of the code around the listing touches `selection` when any of this happens, so items stay selected after their rows have gone.

The consequence shows in `onAction`. It unwraps everything the bar hands it into `files` and passes that list straight to `deleteItems` or `menu.action`. Nothing compares `files` with the listing or with `kind`. Only `SELECT_ALL` looks at the filter, and it does so when filling the selection, not when acting on it. A destructive action can therefore reach an item that has no row on screen.

Take a folder with `a.jpg` (id 1) and `b.pdf` (id 2), both selected, and then switch the filter to images. Under the present lines only `a.jpg` has a row, but `selection` still has two entries, so Delete calls `deleteItems` with both files. Under the new lines the change of `kind.value` produces a new `shown` holding only id 1. The selection shrinks to `a.jpg`, and Delete receives that one file.

There is a quieter variant with items that change. Suppose `notes.txt` is selected at size 10 and a reload returns it at size 25. The selection keeps the object from the earlier listing. If `DocumentItem` compares by its contents, which is probable, `selection.remove(item)` in `toggle` finds no match for the new object, and a tap adds a second entry for the same file. With the new lines the old entry is replaced by the current one, and `toggle` matches on `id`, so the tap deselects the file.

The same gap probably carries a selection from one folder to another. The folder route passes `actions` into `BrowserScreen`, and as far as I know the selection belongs to that object rather than to one screen. If so, items picked in one folder are still selected after going back to its parent. Checking the selection against each newly shown list covers this case without any code tied to navigation.

I want one definition of what the list shows, because the filter expression now stands in two places: the `SELECT_ALL` case and the `else` branch that builds `items`. I compute `shown` once, right after the listing, and use it for Select all, for the rows and for checking the selection. Sorting stays where the rows are built, since the order does not decide which items belong to the selection.

`shown` is null when there is no list: while the first load runs, after a failed load, and when a drive route is open without a signed-in session. I keep null distinct from an empty list on purpose. An empty list is a real answer that says nothing is there, so the selection must be emptied. Null says nothing about the items, so it should not cost the user their selection.

That decides how a failed refresh behaves. The `when` shows the error text in place of the rows, while today the bar stays up above it. Clearing the selection at that point would be simpler, but a brief network failure would then throw away a long selection. I hide the bar instead and leave the selection alone. The next load that succeeds brings the bar back with whatever is still listed.

The signed-out case needs its own check. `listing` only becomes null once the `produceState` block has run again, whereas the `when` looks at `session` directly. For a moment the old result can coexist with a signed-out session. Deriving `listed` from the same `drive && session !is SignedInState` condition makes the bar disappear at the same time as the rows.

I considered filtering only inside `onAction` and leaving the selection as it is. That would protect Delete, but the bar would still be up for invisible items. The row handler also tests `selection.isNotEmpty()` before anything else, so a tap on a visible row would keep toggling instead of opening the item, with no visible reason. The selection itself has to be corrected.

The correction runs in a `LaunchedEffect` keyed on `shown`, because composition should not write to state that it also reads. The effect runs after the composition that brought in the new list, so the bar can briefly hold the earlier selection. For that reason `onAction` also maps its files through the current `shown`. The two steps share `currentItems`, which looks each item up by `id` and returns the version now in the list.

After that lookup `files` can be empty, which is a new possibility for the actions behind it. The handler behind `menu.action` probably reads the first item of the list it gets, so I do not pass it an empty one. The `when` therefore handles `SELECT_ALL` first, which does not depend on `files`, then does nothing for an empty list, and only then reaches `DELETE` and the menu codes. When every selected item is still shown, the same codes run on the same items as before.

`followList` returns early when the selection is empty or already equal to its current version, so an ordinary reload does not rewrite the state list and cause needless recomposition. Items that remain keep the order in which they were selected, because the lookup walks the selection and not the listing. Widening the filter again does not reselect what was dropped. I find that acceptable, since the user saw those rows disappear.

A test should pin the two examples above: the filter leaves one selected item out of two, and an item whose size changes ends up selected once, with size 25. It should also check that an empty listing empties the selection and that a failed load hides the bar, with the selection back after a successful reload. Finally, Select all under a filter should still pick exactly the filtered items, and tapping a selected row twice while another item is selected should leave it selected once.

@@ -47,7 +47,9 @@
  * The browser (missing from the tree): the "files" route (the personal drive's root), "shared"
  * ("Shared with me", "Shared by me"), "favorites" and any "folder/{path}" of a storage. Rows show
  * the item's thumbnail and name (ThemedContentLambda's default kind and 1), size and date; a folder opens its route, a
- * long press selects. The tree's icons: Back (NavigationAction 1), Search, Refresh (FileOpsCoroutine case 20), Add and
+ * long press selects. The selection follows the list: an item that a reload or the kind filter takes out of the list
+ * leaves the selection too, and the selection bar shows only over a loaded list.
+ * The tree's icons: Back (NavigationAction 1), Search, Refresh (FileOpsCoroutine case 20), Add and
  * More: the sort keys (the current one checked, FilesComposableBlock case 6; again it turns descending, persisted as
  * "sortKey"/"asc") and the kind filter (ScreenContentLambda case 1). Signed out,
  * the drive's routes offer "Sign in to Filen".
@@ -69,6 +71,14 @@
         value = if (drive && session !is SignedInState) null else withContext(Dispatchers.IO) { runCatching { listFor(actions, route, folderId) } }
     }
     val folder = listing?.getOrNull()?.folder
+    // What the list shows now; null while there is no list (still loading, failed, or signed out of the drive).
+    val listed = if (drive && session !is SignedInState) null else listing?.getOrNull()
+    val shown = remember(listed, kind.value) { shownItems(listed, kind.value as FileKind?) }
+    // The selected items can come from an earlier list: only those shown now stay selected. Without a list the
+    // selection waits for the next one, so a load that fails once doesn't lose it.
+    LaunchedEffect(shown) {
+        if (shown != null) followList(selection, shown)
+    }
     // Upload files: the picked files go to the transfer queue; FileOpsCoroutine 18 says so.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         val target = folder
@@ -108,16 +118,23 @@
         val menu = itemMenuModel(actions, context, { dialog = it }) {}
         val onAction = object : dx0 {
             override fun i(a: Any?, b: Any?): Any? {
-                val files = (b as List<*>).map { (it as ln0).item }
-                when (a) {
-                    FileAction.SELECT_ALL -> { selection.clear(); selection.addAll(listing?.getOrNull()?.items.orEmpty().filter { (kind.value as FileKind?)?.matches(it) ?: true }) }
-                    FileAction.DELETE -> deleteItems(actions, scope, files)
+                // The bar can still hold the selection from just before the list changed: act only on what is shown now.
+                val files = currentItems((b as List<*>).map { (it as ln0).item }, shown.orEmpty())
+                when {
+                    a == FileAction.SELECT_ALL -> {
+                        selection.clear()
+                        selection.addAll(shown.orEmpty())
+                    }
+                    // None of the selected items is left in the list, so there is nothing to act on.
+                    files.isEmpty() -> Unit
+                    a == FileAction.DELETE -> deleteItems(actions, scope, files)
                     else -> menu.action.invoke(files, itemMenuCodes[(a as FileAction).ordinal])
                 }
                 return Unit
             }
         }
-        if (selection.isNotEmpty()) ComposeUtils.selectionBar(actions, np1(Modifier), onAction, vx0.of(currentComposer), 0)
+        // Over an error, a first load or the sign-in row there are no rows the bar could belong to.
+        if (shown != null && selection.isNotEmpty()) ComposeUtils.selectionBar(actions, np1(Modifier), onAction, vx0.of(currentComposer), 0)
         val result = listing
         when {
             drive && session !is SignedInState ->
@@ -125,7 +142,7 @@
             result == null -> Unit
             result.isFailure -> Text(ErrorText.describe(result.exceptionOrNull()!!), Modifier.padding(16.dp))
             else -> {
-                val items = prefs.sortItems(result.getOrThrow().items.filter { (kind.value as FileKind?)?.matches(it) ?: true }) as List<DocumentItem>
+                val items = prefs.sortItems(shown.orEmpty()) as List<DocumentItem>
                 // Each row is ListItemLambda 0 (FileBrowserUi.itemCard) over the screen's row options.
                 val screen = BrowserScreen(RowOptions(actions, { dialog = it }) { item ->
                     if (selection.isNotEmpty()) toggle(selection, item)
@@ -308,7 +325,28 @@
 }
 
 private fun toggle(selection: SnapshotStateList<Any?>, item: DocumentItem) {
-    if (!selection.remove(item)) selection.add(item)
+    // By id: the selection can hold the item as an earlier list had it (another size or date).
+    val removed = selection.removeAll { (it as DocumentItem).id == item.id }
+    if (!removed) selection.add(item)
+}
+
+/**
+ * Makes the [selection] follow the list: a selected item that is still [shown] stays, as the list has it now, and one
+ * that isn't leaves the selection. A selection that already fits the list is not written again.
+ */
+private fun followList(selection: SnapshotStateList<Any?>, shown: List<DocumentItem>) {
+    if (selection.isEmpty()) return
+    val before = selection.map { it as DocumentItem }
+    val current = currentItems(before, shown)
+    if (current == before) return
+    selection.clear()
+    selection.addAll(current)
+}
+
+/** Those of [items] that are still [shown], matched by id, in the order of [items] and as the list has them now. */
+private fun currentItems(items: List<DocumentItem>, shown: List<DocumentItem>): List<DocumentItem> {
+    val byId = shown.associateBy { it.id }
+    return items.mapNotNull { byId[it.id] }
 }
 
 private fun titleOf(route: String) = when (route) {
@@ -332,6 +370,16 @@
         FolderListing(FolderInfo("favorites", "Favorites", DriveType.FILEN_PERSONAL), stored + local, emptyList())
     }
     else -> app.router.resolveAndCache(folderId!!)
+}
+
+/**
+ * The items of a listing that pass the kind filter (every item when [kind] is null), not yet sorted; null when nothing
+ * is [listed], which is not the same as a list without items.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun shownItems(listed: FolderListing?, kind: FileKind?): List<DocumentItem>? {
+    if (listed == null) return null
+    return listed.items.filter { kind?.matches(it) ?: true } as List<DocumentItem>
 }
 
 /**
